An interstitial can be shown twice over. The wrapper only refuses a new show once the previous ad has reported being on screen. In the gap between asking the SDK to show and the SDK reporting display, a second request goes straight through. It also replaces the stored location, so the first ad's events are reported under the wrong placement.

A show should be refused while the previous one is on screen and also while it is still waiting for its outcome. A show request that the SDK never answers must not block interstitials for the rest of the session.

Today the gate in ShowInternal is a single boolean, m_onDisplay. Only OnDisplay sets it, and OnClose and OnShowError clear it. The comment above the check already admits the consequence: a second show is refused only after the first has reported being on screen. Between the call to Show and the SDK's OnDisplay callback, the flag is still false. Any ShowInternal that arrives in that window passes the check, overwrites m_adsLocation and calls Show a second time.

Here is a concrete case. ShowInternal("menu", a) is accepted, m_adsLocation becomes "menu" and Show runs. Before the ad appears, ShowInternal("level_end", b) arrives. m_onDisplay is still false, so m_adsLocation becomes "level_end" and Show runs again. When the first ad finally calls OnDisplay, the provider's OnInterstitialOnScreen receives "level_end". Every later OnClick and OnClose for that ad carries the wrong location as well. Under the new behaviour the second call is refused with a log line, m_adsLocation stays "menu", and the first ad's events report "menu".

I want a small state model in place of the boolean: idle, show pending, and on screen. ShowInternal is accepted only from idle or from a pending show that has timed out, and an accepted call moves the object to pending. OnDisplay moves it to on screen. OnClose and OnShowError return it to idle, exactly as they clear the flag now. OnClick still leaves the state alone, as the existing comment says. I keep the states as private int constants rather than a nested enum. That stays close to the file's plain style and needs no new type that other classes might start depending on.

A second boolean for "pending" next to m_onDisplay is also possible. But two flags can drift into combinations that mean nothing, and every callback would have to remember to clear both. One field with three values makes each transition a single assignment and keeps the checks readable. m_onDisplay is private, so replacing it affects nothing outside the class.

The risk with a pending state is an SDK that accepts Show and then never calls anything back. Today that costs nothing, because the flag was never set. With a naive pending state, interstitials would stay blocked until the object is thrown away. To avoid that, I record the time of the accepted request. A pending show that has not been answered within a fixed limit is treated as lost, and a new ShowInternal is accepted again. I use System.nanoTime for the timestamp rather than the wall clock, so a clock change on the device cannot make the limit expire early or never. The limit is a private constant of 30000 ms. That is long enough for a slow network-backed display and short enough that a dead request does not cost the player the rest of a session.

The on-screen state gets no such timeout. Today the flag stays set until OnClose or OnShowError arrives, and I keep that. An ad that is really on screen must not be shown over just because it has been open a while. Only the new pending state, which the code has never had, expires.

Ordering inside ShowInternal matters. Some SDKs probably report display or failure synchronously from inside their show call. If I set the state to pending after Show returned, a synchronous OnDisplay would be overwritten and the object would look pending while the ad is on screen. So the state and the timestamp are set before Show is called. The exception path also depends on this. When Show throws, the catch block calls OnShowError with JavaUtils.Errors.ERROR_EXCEPTION_RAISED, and OnShowError returns the state to idle. A failed show therefore never leaves the object stuck in pending. Several wrappers call OnShowError themselves, for instance with -1 or with the exception code, and they get the same reset.

The refused branch stays log-only, as the existing comment promises. The provider gets no error callback for a refused call, so nothing a caller observes changes apart from the refusal itself in the new pending case. The log call keeps its tag, and for the on-screen case it keeps its message, "Trying to show on screen interstitial". In the pending case it logs "Trying to show interstitial while a previous show is pending" instead, so the two causes can be told apart. The comment about m_adsLocation being kept after close still holds and stays where it is.

The decision itself goes into a small private helper, IsShowBlocked. It returns true for on screen, true for pending while the elapsed time is under the limit, and false otherwise. The condition in ShowInternal then reads as one call, and the timeout arithmetic lives in one place. The helper is private, so a subclass that happens to declare a method with the same name is unaffected.

A few comments become false and need mending. The file header says OnDisplay sets the on-screen flag that gates ShowInternal. That now has to describe the pending, on-screen and idle transitions and the timeout. The comment above the check in ShowInternal and the one in OnShowError talk about "the flag" and must describe the state instead. In OnShowError I also note that the reset applies whether the failure comes before or after display. The class javadoc stays accurate as written.

Some edge cases are worth stating. A late OnDisplay from a request that already timed out moves the state to on screen, which matches what is really happening on the device. An OnClose without a preceding OnDisplay returns the object to idle, as it effectively does now. Thread safety between the native caller and SDK callback threads is no different from before; the boolean had the same exposure, and that is a separate concern.

A test should cover several sequences with a stub subclass whose Show does nothing and a recording provider. A second ShowInternal before OnDisplay is refused, and OnDisplay then reports the first location. ShowInternal, OnDisplay and OnClose followed by ShowInternal is accepted. A Show that throws leads to OnShowError with 8888, and the next call is accepted. A Show that calls OnDisplay synchronously leaves the object on screen. With the request time forced past 30000 ms, a pending show no longer blocks a new one.

@@ -1,8 +1,10 @@
 /*
  * Forwards the caller's requests to the subclass, and the subclass's OnDisplay, OnClose, OnClick
  * and OnShowError events to the provider's interstitial methods. Each event carries the location
- * from the last accepted ShowInternal. OnDisplay sets the on-screen flag that gates ShowInternal,
- * and OnClose and OnShowError clear it. There is no reward path.
+ * from the last accepted ShowInternal. An accepted ShowInternal marks the interstitial as pending,
+ * OnDisplay marks it as on screen, and OnClose and OnShowError return it to idle. ShowInternal is
+ * refused unless the interstitial is idle or its pending show has gone unanswered for longer than
+ * the pending timeout. There is no reward path.
  */
 package com.solsatra.adsmanager.Interstitial;
 
@@ -16,30 +18,45 @@
  */
 public abstract class BaseInterstitialObject implements InterstitialObjectAPIInterface, InterstitialObjectInterface 
 {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SHOW_PENDING = 1;
+	private static final int STATE_ON_SCREEN = 2;
+	// How long an accepted show may go without OnDisplay or OnShowError before it is considered
+	// lost and a new show is accepted again.
+	private static final long SHOW_PENDING_TIMEOUT_MS = 30000L;
+	
 	private BaseAdsProvider m_provider; 
-	private boolean m_onDisplay;
+	private int m_state;
+	private long m_showRequestTime;
 	private String m_adsLocation;
 	
 	public BaseInterstitialObject(BaseAdsProvider provider)
 	{
 		m_provider = provider;
-		m_onDisplay = false;
+		m_state = STATE_IDLE;
+		m_showRequestTime = 0L;
 		m_adsLocation = "";
 	}
 	
 	public void ShowInternal(String location, String UUID)
 	{
-		// Only OnDisplay sets this flag, so a second show is refused only after the first has
-		// reported being on screen. A refused call produces nothing but a log line.
-		if(m_onDisplay)
+		// A show is refused while the previous one is on screen, or while it is still waiting for
+		// OnDisplay or OnShowError and has not yet timed out. A refused call produces nothing but a
+		// log line.
+		if(IsShowBlocked())
 		{
-			JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Interstitial\\BaseInterstitialObject.java[26]", "ShowInternal", "Trying to show on screen interstitial");
+			String message = (m_state == STATE_ON_SCREEN) ? "Trying to show on screen interstitial" : "Trying to show interstitial while a previous show is pending";
+			JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\Interstitial\\BaseInterstitialObject.java[26]", "ShowInternal", message);
 		}
 		else
 		{
 			// The location is kept after the ad closes, so a late OnClick still reports it. The
 			// constructor's empty string is what callbacks report if they arrive before any show.
 			m_adsLocation = location;
+			// The state is set before Show so that a callback raised from inside Show, including the
+			// OnShowError below, moves it on from pending instead of being overwritten.
+			m_state = STATE_SHOW_PENDING;
+			m_showRequestTime = System.nanoTime();
 			try
 			{
 				Show(m_adsLocation, UUID);
@@ -51,6 +68,23 @@
 			}
 		}
 	}	
+	
+	private boolean IsShowBlocked()
+	{
+		if(m_state == STATE_ON_SCREEN)
+		{
+			return true;
+		}
+		
+		if(m_state == STATE_SHOW_PENDING)
+		{
+			// A show that never reports back is treated as lost once the timeout has passed.
+			long elapsedMs = (System.nanoTime() - m_showRequestTime) / 1000000L;
+			return elapsedMs < SHOW_PENDING_TIMEOUT_MS;
+		}
+		
+		return false;
+	}
 	
 	public boolean IsValidInternal()
 	{
@@ -95,20 +129,21 @@
 
 	public void OnShowError(int errorCode, String sdkLocation) 
 	{
-		// The flag is cleared here so the next ShowInternal is accepted after a failed show.
-		m_onDisplay = false;
+		// The state returns to idle here so the next ShowInternal is accepted after a failed show,
+		// whether the failure comes before or after OnDisplay.
+		m_state = STATE_IDLE;
 		m_provider.OnInterstitialShowError(errorCode, m_adsLocation, sdkLocation);
 	}
 
 	public void OnDisplay(String sdkLocation)
 	{
-        m_onDisplay = true;
+        m_state = STATE_ON_SCREEN;
         m_provider.OnInterstitialOnScreen(m_adsLocation, sdkLocation);
 	}
 	
 	public void OnClose(String sdkLocation)
 	{
-		m_onDisplay = false;
+		m_state = STATE_IDLE;
 		m_provider.OnInterstitialClosed(m_adsLocation, sdkLocation);
 	}
 
